During a workout a single bad GPS fix can put the position hundreds of metres away for one sample. Every accepted sample goes straight into the running distance, average speed, calories, maximum speed and the kilometre splits. Such a jump inflates all of these and can complete a kilometre split early. The class already declares a 40 km/h speed constant, but nothing uses it. I would like an opt-in speed limit. Samples that imply a faster move than the limit should be dropped, and the app should be able to see how many were dropped.

Today addNewLocation accepts a sample once checkNewLocation passes it. That check rejects only longitude or latitude below 1 and a sample equal to the last stored one. When the previous sample is not paused, the method takes the distance to it from MapUtil.getDistance and adds it to distance straight away. It then recomputes avgSpeed, avgPace and calorie. Only after that does it derive the segment speed as 3600 * distanceUnit / timeMs, from the two stored time stamps. That speed goes into currentSpeed, maxSpeed and minSpeed, and the same distanceUnit is fed into currentExercisePace.newState. So nothing looks at whether the step is physically plausible before it has already changed every total.

Here is a concrete case. The previous sample is stamped 10000 ms and the new one 15000 ms, and the fix has drifted 200 m. The segment speed is 3600 * 200 / 5000 = 144 km/h. The current code adds the 200 m to distance and sets maxSpeed to 144. It also pushes the split 200 m closer to its kilometre. With a 40 km/h limit the same sample should be dropped instead. A normal step of 20 m in 5000 ms gives 14.4 km/h and is accepted either way.

I want the filter to be opt-in and off by default. Some callers may record fast activities such as cycling, or may replay stored samples, as addNewLocation is also called from a detail screen. A filter that is always on would change their distances and speeds without warning. So a new maxValidSpeed field in km/h defaults to 0, which means off. A setter clamps any value of 0 or below to 0. A convenience method turns the filter on with the existing MAX_SPEED_40 constant, which finally gives that unused constant a purpose. Callers that never touch the option get the same results as today.

The check has to run before any state changes, so I place it right after distanceUnit is computed. At that point only the local distance exists. currentAltitude, distance, averages, calories, extremes and the split are all still untouched. To compute the speed I need timeMs earlier than where it is declared now. So I move the existing declaration up, keeping the same expression, currentExerciseItem.getTime() - lastExerciseItem.getTime(). The later speed calculation then reuses it unchanged. Its comment about equal time stamps giving Infinity or NaN stays true.

A rejected sample makes addNewLocation return false and is not appended to exerciseItems. This fits the existing contract, where true means the sample was stored. I prefer this to storing the sample with zero distance. A stored sample would become lastExerciseItem, so the next, correct fix would measure its distance from the bogus position and produce a second jump back. Because the bad sample is never stored, the next sample is compared with the last good one over the longer interval, and the speed estimate stays sane. Before rejecting, the method has already called setTime on the incoming item. That is harmless, because the caller's item is simply not kept.

The speed test goes into a small private helper. It returns false when the filter is off. It also returns false when timeMs is 0 or negative. With equal stamps the division is meaningless, and the existing code already falls back to the sample's own speed in that case. So I let those samples through rather than inventing a judgement. Negative gaps could only come from stamps out of order, and the filter should not be the place that decides about those. The comparison is strictly greater than the limit, so a segment at exactly the limit is kept.

The filter only applies in the branch where the previous sample is unpaused and tDuration is above 0. The very first sample, and samples arriving while duration is still 0, are appended as today without a check, because there is nothing to measure against. After a paused sample the code only adds the gap to invalidTime and never uses a distance, so a jump there cannot inflate anything. Filtering it would also change the invalidTime accounting, so I leave that branch alone.

For visibility I add rejectedLocationCount, which goes up once per dropped sample, with a getter. That lets the UI or logs tell a weak-signal session apart from a clean one without changing what addNewLocation returns. The two new fields are primitives. They default to 0 when an object serialized before this change is read back, and 0 means off and nothing rejected. The fixed serialVersionUID stays valid. Nothing is added to what ExerciseDaoImpl writes, so the stored format is unchanged.

There is one risk with the option switched on. If the user really does move faster than the limit for a long stretch, every sample is dropped relative to the last good point, and distance stops growing. This is inherent to a hard cap and is the reason the limit is configurable and off unless a caller asks for it. The doc comments need updating to match. The class header should mention the optional limit, and the addNewLocation comment should say when false is returned.

A test should cover several cases. With the filter off, the 200 m in 5000 ms sample is accepted, distance grows by 200 and maxSpeed is 144. With enableSpeedFilter, the same sample returns false and leaves distance, maxSpeed and the exerciseItems size unchanged, while getRejectedLocationCount returns 1. A following plausible sample should then be measured from the last accepted point. A sample with the same time stamp as the previous one should still be accepted. Finally, setMaxValidSpeed(-5) should leave the filter off.

@@ -5,7 +5,8 @@
  * of per-kilometre ExercisePace splits. The pause clock must be driven in pairs,
  * plusStopTime(true) then plusStopTime(false), because duration is wall time since start minus the
  * summed pauses. Altitude totals and the mean altitude are recomputed from the stored samples on
- * demand, and newInstance sets the user and the creation time.
+ * demand, and newInstance sets the user and the creation time. An optional speed limit drops
+ * samples that would imply a faster move than the limit, which is typical of GPS jumps.
  */
 package com.belrevex.lepaoplus.model.sport;
 
@@ -100,6 +101,14 @@
 	
 	private static final int MAX_SPEED_40 = 40;
 	
+	/**
+	 * Upper bound in km/h for the speed between two samples; a sample that would need a faster
+	 * speed is treated as a GPS jump and dropped. 0 turns the check off, which is the default.
+	 */
+	private double maxValidSpeed;
+	
+	private int rejectedLocationCount;
+	
 	private static final boolean isDebugExercise = false;
 	
 	public boolean isNeedSpeakWithDistanceMode;
@@ -140,9 +149,49 @@
 	}
 	
 	/**
+	 * Sets the speed limit in km/h above which a new sample is rejected as a GPS jump. A value of 0
+	 * or below turns the check off.
+	 */
+	public void setMaxValidSpeed(double maxValidSpeed) {
+		this.maxValidSpeed = maxValidSpeed > 0 ? maxValidSpeed : 0;
+	}
+	
+	/**
+	 * Turns the check on with the default limit of MAX_SPEED_40 km/h.
+	 */
+	public void enableSpeedFilter() {
+		setMaxValidSpeed(MAX_SPEED_40);
+	}
+	
+	public double getMaxValidSpeed() {
+		return maxValidSpeed;
+	}
+	
+	/**
+	 * Number of samples dropped by the speed check since this exercise was created.
+	 */
+	public int getRejectedLocationCount() {
+		return rejectedLocationCount;
+	}
+	
+	/**
+	 * True when the limit is on and the segment speed is above it. Equal or reversed time stamps
+	 * cannot be judged and pass.
+	 */
+	private boolean isSpeedJump(double distanceUnit, long timeMs) {
+		if (maxValidSpeed <= 0 || timeMs <= 0) {
+			return false;
+		}
+		double speed = 3600 * distanceUnit / timeMs;
+		return speed > maxValidSpeed;
+	}
+	
+	/**
 	 * Returns true when the sample was stored. The first sample, and any sample arriving while
 	 * duration is 0, is only appended. Otherwise statistics use the gap to the previous sample,
-	 * and a previous sample marked paused adds its time gap to invalidTime instead.
+	 * and a previous sample marked paused adds its time gap to invalidTime instead. When a speed
+	 * limit is set, a sample whose speed from the previous unpaused sample exceeds it is counted
+	 * and dropped without changing any statistic, and false is returned.
 	 */
 	public boolean addNewLocation(ExerciseItem currentExerciseItem, int weight) {
 		boolean isNewLocationAdded = false;
@@ -157,6 +206,12 @@
 					ExerciseItem lastExerciseItem = exerciseItems.get(exerciseItems.size() - 1);
 					if (lastExerciseItem.getIsPaused()==0) {
 						double distanceUnit = MapUtil.getDistance(lastExerciseItem, currentExerciseItem);
+						long timeMs = currentExerciseItem.getTime() - lastExerciseItem.getTime();
+						// 过滤GPS漂移: checked before any total changes, and the sample is not stored
+						if (isSpeedJump(distanceUnit, timeMs)) {
+							rejectedLocationCount++;
+							return false;
+						}
 						currentAltitude = currentExerciseItem.getAltitude();
 						distance += distanceUnit;
 						// Metres per millisecond times 3600 gives km/h: 1000 m in 360000 ms is 10
@@ -174,7 +229,6 @@
 						} else {
 							calorie = SportDataTransferUtil.calculateCalorieNew(avgSpeed, weight, duration / 1000);
 						}
-						long timeMs = currentExerciseItem.getTime() - lastExerciseItem.getTime();
 						// When the two timestamps are equal, the division gives Infinity or NaN;
 						// both fail the MAX_VALUE test, so the sample's own speed is kept instead.
 						double speed = 3600 * distanceUnit / timeMs;
